Each community row has a like area next to the star count, but tapping it does nothing: the adapter looks that layout up and never attaches any behaviour to it. The page showing the list has no way to learn that a reader wants to like a topic. Tapping the like area should let the page decide whether the like goes through. When it does, the row should show one more star at once and stop reacting to further taps. Pages that do not ask for likes should see exactly the behaviour they get today.

Today getView inflates community_item on every call and fills a viewHolder with the row's child views. The last of these, item_lay_zan, is found with findViewById and then never touched again. The holder's own comment admits it: "item_lay_zan is looked up but not filled." The star count is written into community_item_zan as star+"". That is the whole life of the like area. It is a static label inside a layout that looks tappable and does nothing.

The adapter cannot carry out a like on its own. Liking a topic almost certainly means a request to the server, and the adapter holds only a Context, an inflater and the list it was handed. The fitting shape is a callback. The adapter reports the tap, with the row position and the ContentBean, and the page that owns the network code answers. I plan a small public interface, OnZanClickListener, with one method, onZanClick(int position, HuaTi_list.ContentBean item). It returns a boolean: true means the like is accepted, false means leave the row alone. A setter, setOnZanClickListener, stores the listener and calls notifyDataSetChanged so rows already on screen pick it up.

I also considered a plain void callback and letting the page reload the list to show the new count. That would leave the row showing the old number and still tappable until a round trip finishes, and a quick double tap would fire two likes. With the boolean answer the adapter can update the row at once and lock it. The page still decides: it can return false when the user is not logged in, or when it knows the topic is already liked.

Once a like is accepted, the adapter has to remember it. Every getView call inflates a fresh row, so any state kept on the view vanishes as soon as the row scrolls away and comes back. I keep a set of liked items in the adapter. Keying it by position would be wrong. The list is the caller's own list, and the page probably refills or prepends to it on refresh, which shifts positions so a remembered position would point at another topic.

Keying by the bean needs care. I cannot rely on how HuaTi_list.ContentBean defines equals; if it compared fields, two distinct topics with equal data could share a liked state. So the set is built with Collections.newSetFromMap over an IdentityHashMap and compares by reference. That needs three new imports, Collections, IdentityHashMap and Set, next to the existing ArrayList and List.

In getView the star line becomes final, and the row's bean and position go into final locals so the click handler can capture them. The text of community_item_zan becomes star+1 when the bean is in the liked set and star otherwise, still through the +"" concatenation, for the same reason the existing comment gives about setText(int). I rewrite that comment so it describes the new expression.

The click listener goes on item_lay_zan only when a listener is set and the row is not already liked. Inside onClick I check both conditions again, since the listener can be swapped and the set can change between bind and tap. Only when onZanClick returns true does the bean go into the set. The text then changes to star+1, and the layout gets a null listener and setClickable(false). The false call matters because setting a listener on an Android view makes it clickable, and passing null afterwards does not undo that.

Take a row whose stored star is 12 and whose hits is 40. Under the present lines the zan view shows "12", the eyes view "40", and tapping the like area does nothing. With no listener set, the new lines give the same: "12", "40", no listener attached to item_lay_zan. With a listener that returns true, the first tap turns "12" into "13", and a second tap reaches no listener at all. If the row scrolls off and back, getView finds the bean in the set and shows "13" again with no click handling. If the listener returns false, the row keeps showing "12" and stays tappable, so the user can try again.

A row whose account is null still gets the fixed name text and the no_img_haha image. The like area works there the same way, because likes belong to the topic and not to the poster. Hits, title, content and date handling are untouched.

One subtlety is the extra star after a refresh. The liked set holds references to the beans that were in the list at the time of the tap. If the page replaces them with newly parsed objects from the server, those new objects are not in the set. They show their stored star, which by then should already include the like. If the page keeps the same bean objects and only calls notifyDataSetChanged, the +1 stays, which is right because the stored number was never changed locally. I note this in the field's comment so nobody is surprised that the adjustment is tied to object identity.

Compatibility: the constructor keeps its signature, so the existing call in Community_page1, new Community_ItemAdapter(contentlist, getContext()), compiles and behaves exactly as before, since it never sets a listener. The viewHolder class stays private and unchanged apart from its comment. That comment now says item_lay_zan carries the like tap handling, since "not filled" would no longer be true.

For placement, I put the interface and the setter right after the constructor, ahead of the BaseAdapter overrides. That keeps the public surface of the adapter together, and it avoids touching the tail of the file where the closing braces repeat.

A test should pin down four cases. With no listener, item_lay_zan has no click listener and the zan text equals the stored star. With a listener returning true, one click calls it once with the row's position and bean, and the text becomes the stored star plus one. A second click does not call the listener again. Rebinding the same bean shows the incremented value. With a listener returning false, the text is unchanged and a later click calls the listener again. A last case should rebind a different bean object with equal data and check that it is not treated as liked.

@@ -23,7 +23,10 @@
 import com.raltavik.hds.tinkkaoyan.utils.SetDateto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Community_ItemAdapter extends BaseAdapter{
     Context Mcontext;
@@ -33,6 +36,16 @@
      */
     List<HuaTi_list.ContentBean> contentlist=new ArrayList<HuaTi_list.ContentBean>();
     LayoutInflater inflater;
+    /**
+     * Receives taps on a row's like area. While it is null the like area does not react to taps.
+     */
+    OnZanClickListener zanListener;
+    /**
+     * Topics whose like was accepted through the like area. They are compared by reference, and
+     * each shows one star more than its stored count for as long as the same object stays in the
+     * list.
+     */
+    Set<HuaTi_list.ContentBean> zanned=Collections.newSetFromMap(new IdentityHashMap<HuaTi_list.ContentBean, Boolean>());
 
 
     public Community_ItemAdapter(List<HuaTi_list.ContentBean> contentlist, Context context) {
@@ -40,6 +53,23 @@
         this.contentlist=contentlist;
         inflater=LayoutInflater.from(Mcontext);
 
+    }
+
+    /**
+     * Called when the like area of a row is tapped. Return true when the like is accepted: the row
+     * then shows one more star and stops reacting to taps. Return false to leave the row as it is.
+     */
+    public interface OnZanClickListener{
+        boolean onZanClick(int position, HuaTi_list.ContentBean item);
+    }
+
+    /**
+     * Sets the receiver of like taps, or removes it with null. Rows on screen are rebuilt so they
+     * pick up the change.
+     */
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.zanListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +109,7 @@
         Long createtime=contentlist.get(position).getCreatetime();
         Long  time=  SetDateto.millisToSeconds(createtime);
         final  HuaTi_list.ContentBean.AccountBean account=contentlist.get(position).getAccount();
-        int star=contentlist.get(position).getStar();
+        final int star=contentlist.get(position).getStar();
         contentlist.get(position).getCollection();
         int hits=contentlist.get(position).getHits();
 
@@ -108,16 +138,35 @@
         view.community_item_content.setText(String.valueOf(cont));
         // The eyes view shows the views (hits), and the zan view the likes (star).
         view.community_item_eyes.setText(hits+"");
-        // Appending "" turns each int into its decimal text, so a star count of 12 shows "12".
-        // setText(int) would instead treat the number as a string resource id.
-        view.community_item_zan.setText(star+"");
+        // Appending "" turns each int into its decimal text, so a star count of 12 shows "12", or
+        // "13" once a like on this topic has been accepted. setText(int) would instead treat the
+        // number as a string resource id.
+        final HuaTi_list.ContentBean item=contentlist.get(position);
+        final int pos=position;
+        final TextView zanText=view.community_item_zan;
+        boolean liked=zanned.contains(item);
+        view.community_item_zan.setText((liked?star+1:star)+"");
+        if(zanListener!=null&&!liked){
+            view.item_lay_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(zanListener!=null&&!zanned.contains(item)&&zanListener.onZanClick(pos,item)){
+                        zanned.add(item);
+                        zanText.setText((star+1)+"");
+                        // setOnClickListener made the layout clickable; null alone does not undo it.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views for the current getView call. item_lay_zan is looked up but not
-     * filled.
+     * Holds the row's child views for the current getView call. item_lay_zan carries the like tap
+     * handling when a listener is set.
      */
     private   class viewHolder{
         public ImageView community_item_img;
